The unsuccessful sign-in cases (empty fields, wrong password, unreachable server, no connection) all run inside one test on one login screen. The first failure hides every case after it, and the only check that no screen opened comes at the very end, so it can't say which sign-in was at fault. Nothing checks that a failed sign-in leaves the stored session alone, that a password without a username is rejected, or that the user can still get in after a failure. Each case should report separately, and those gaps should be covered without losing any existing check.

The test refusedEmptyUnreachableOrOfflineSignInStaysWithItsMessage makes five sign-in attempts in a row on the same screen: both fields empty, a username without a password, a wrong password, a right password with the server stopped, and a right password with no active network info. Each attempt is followed by its own message check, and a single assertNull on the next started activity closes the method. That is a lot of behaviour behind one test name.

The first weakness is masking. JUnit stops a method at the first failed assertion. Suppose the wording shown for dealer1 with the password "wrong" is no longer "Invalid username or password". The method ends right there, the server is never stopped, the network is never taken away, and the closing assertNull never runs. The report shows one red test and says nothing about the unreachable and offline paths, which may be fine or may be broken too.

The second weakness is the position of that assertNull. It does cover all five attempts, because a screen started by any of them would still be waiting to be taken. But when it fails, it can't say which attempt started the screen. If the empty form wrongly opened something, the failure would surface after the offline case, four sign-ins later, and the obvious first guess would be the wrong one.

The third weakness is what is never asked. The successful test reads the role and token from UserSession, so storing them is a known effect of a good password. No failed attempt looks at the session at all. A change that stored something on a refusal would pass every assertion in the long method, as long as the right text still appeared and no screen opened.

I therefore want one test per case, plus a shared way of making an attempt that must not get through. That helper, signInAndStay, reads the token and role, calls the existing signIn, asserts that no activity was started, and compares the token and role read from a new UserSession with the earlier ones. Because the check sits right after each attempt, a stray screen is blamed on the sign-in that caused it.

I compare before and after instead of asserting fixed values. I don't know from these lines what UserSession returns when nothing has been stored, whether null or an empty string, and the tests shouldn't depend on that. What matters is that the failed attempt changes nothing, and equality with the earlier reading says exactly that. I hold the two values as Object, since they are only ever handed to assertEquals.

An alternative is to keep the long method and repeat the assertNull after each sign-in. That would fix the blame problem but not the masking, and the attempts would go on sharing a screen with leftover errors and dialogs. A parameterized runner doesn't fit either: the empty cases read a TextInputLayout, the others read a SweetAlertDialog, and two of them need the server or the network changed first. Plain methods stay readable.

Splitting also removes a dependence on leftovers. Today, when the offline dialog is fetched with ShadowDialog.getLatestDialog, two earlier dialogs have probably already been shown on that screen. The texts differ, so a stale one wouldn't satisfy the check, but the failure would then quote the previous case's message. In a test of its own, the latest dialog should belong to the attempt being checked.

For the empty fields, the present method tries the pairs "" and "", then "dealer1" and "". It never tries "" with "pass123". A form that looked at the username only when the password was empty as well would pass today. With the new case, that pair must put err_msg_name on the username layout, start nothing and leave the session as it was. The both-empty case keeps its remark that only the username error is checked, minus the words about a first click, which stop meaning anything once it stands alone.

Getting in after a failure deserves a check too, because people mistype passwords and then correct them. One new test signs in as dealer1 with "wrong", then on the same screen with "pass123", and expects OTPActivity and the token held by the server's dealer1 record. Another takes the active network info away, tries, puts the same NetworkInfo object back and tries again, expecting OTPActivity. The present offline case sets the info to null just before the click and expects it to be noticed, so I infer that the app reads it at sign-in and will notice its return as well.

I leave out the matching case of a server that stops and comes back while the screen stays open. The unreachable test still restarts StubServer in its finally block, so later tests find it running, but nothing in these lines shows that the same screen reaches the restarted server cleanly. That would have to be checked first, and a test that might fail because of the stub is worse than none.

The recovery tests need the same wait that the successful test does inline: up to 50 rounds of 100 ms until an activity turns up. I move that loop into screenAfterSignIn, which returns the class name. It also improves one failure. Today, if no screen ever opens, next is still null after the loop, and next.getComponent() throws a NullPointerException that says nothing about login. In the helper, an assertNotNull with a message comes first, so the report says that no screen started after a good password. When OTPActivity does open, the comparison gives the same result as now.

Every existing assertion has to survive the split: both field errors, the ERROR_TYPE check and the text of the refusal, MSG_UNKNOWN_ERROR with the server stopped, and network_conn without a connection. Only the unreachable test needs to declare throws Exception, as it is the one that stops and starts the server. The remark that setUp already took the permission request moves into signInAndStay, since that fact is what makes its assertNull valid. The class comment, which describes how the sign-ins are checked, has to follow the new arrangement.

The cost is run time: there are more tests, each with its own setup, and signIn idles 1500 ms every time. Under Robolectric that idle may be mostly simulated time, though it depends on how the driver waits, which I haven't confirmed. Even if it is real, a handful of extra sign-ins is a fair price for failures that name the broken case. Nothing in the application changes, so if one of the new cases fails, it points either to a real fault in the login screen or to an assumption of mine about the stub, and either is worth knowing.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginActivity under Robolectric against StubServer. setUp starts the server and the
  * activity and consumes the permission request the activity starts first. signIn types the
- * credentials, clicks login and idles 1500 ms, and each test then checks the next activity, the
- * stored UserSession, or the error shown for empty, refused, unreachable and offline sign-ins. The
+ * credentials, clicks login and idles 1500 ms. A good sign-in is checked by the screen it opens and
+ * the UserSession it stores. Empty, refused, unreachable and offline sign-ins have tests of their
+ * own: each checks its error, and signInAndStay checks that no screen opens and the stored session
+ * stays as it was. Two more tests sign in again after a refusal and after being offline. The
  * rest cover the register and forgot links, the permission snackbar, the location-settings dialog
  * and local push broadcasts.
  */
@@ -21,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.LocalBroadcastManager;
@@ -70,16 +73,41 @@
         driver.idle(1500);
     }
 
-    @Test
-    public void goodPasswordStoresTheUserAndOpensOtp() {
-        signIn("dealer1", "pass123");
+    /**
+     * Makes a sign-in that must not get through, then checks that it started no screen and that the
+     * stored token and role are the ones from before the click.
+     */
+    private void signInAndStay(String username, String password) {
+        UserSession before = new UserSession(login);
+        Object token = before.getToken();
+        Object role = before.getRole();
+        signIn(username, password);
+        // setUp already took the permission request, so any activity found here was started by
+        // this sign-in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        UserSession after = new UserSession(login);
+        assertEquals(token, after.getToken());
+        assertEquals(role, after.getRole());
+    }
+
+    /**
+     * Waits for the screen that follows a good password and returns its class name.
+     */
+    private String screenAfterSignIn() {
         Intent next = null;
         // Polls up to 50 times 100 ms, about 5 s, for the screen started after a good password.
         for (int i = 0; i < 50 && next == null; i++) {
             driver.idle(100);
             next = shadowOf(login).getNextStartedActivity();
         }
-        assertEquals("com.alrotia.net.activity.OTPActivity", next.getComponent().getClassName());
+        assertNotNull("No screen started after a good password", next);
+        return next.getComponent().getClassName();
+    }
+
+    @Test
+    public void goodPasswordStoresTheUserAndOpensOtp() {
+        signIn("dealer1", "pass123");
+        assertEquals("com.alrotia.net.activity.OTPActivity", screenAfterSignIn());
         UserSession session = new UserSession(login);
         assertEquals("Dealer", session.getRole());
         // Right after the password step the stored login status is still empty.
@@ -90,41 +118,78 @@
     }
 
     @Test
-    public void refusedEmptyUnreachableOrOfflineSignInStaysWithItsMessage() throws Exception {
-        signIn("", "");
-        // With both fields empty, only the username error is checked on the first click.
+    public void emptyFormNamesTheMissingUsername() {
+        signInAndStay("", "");
+        // With both fields empty, only the username error is checked.
         assertEquals(login.getString(R.string.err_msg_name),
                 ((TextInputLayout) login.findViewById(R.id.input_layout_username)).getError());
-        signIn("dealer1", "");
+    }
+
+    @Test
+    public void passwordWithoutUsernameNamesTheMissingUsername() {
+        signInAndStay("", "pass123");
+        assertEquals(login.getString(R.string.err_msg_name),
+                ((TextInputLayout) login.findViewById(R.id.input_layout_username)).getError());
+    }
+
+    @Test
+    public void usernameWithoutPasswordNamesTheMissingPassword() {
+        signInAndStay("dealer1", "");
         assertEquals(login.getString(R.string.err_msg_password),
                 ((TextInputLayout) login.findViewById(R.id.input_layout_password)).getError());
-
-        signIn("dealer1", "wrong");
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedWithAnErrorDialog() {
+        signInAndStay("dealer1", "wrong");
         SweetAlertDialog refused = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(SweetAlertDialog.ERROR_TYPE, refused.getAlertType());
         assertEquals("Invalid username or password", refused.getContentText());
-
+    }
+
+    @Test
+    public void rightPasswordAfterARefusedOneOpensOtp() {
+        signInAndStay("dealer1", "wrong");
+        // The second try uses the same screen, as a user correcting a typing mistake would.
+        signIn("dealer1", "pass123");
+        assertEquals("com.alrotia.net.activity.OTPActivity", screenAfterSignIn());
+        assertEquals(StubServer.find("users", "username", "dealer1").get("token"), new UserSession(login).getToken());
+    }
+
+    @Test
+    public void unreachableServerShowsTheUnknownError() throws Exception {
         // With the server stopped the sign-in fails as unreachable; it restarts in finally
         // whatever happens.
         StubServer.stop();
         try {
-            signIn("dealer1", "pass123");
+            signInAndStay("dealer1", "pass123");
         } finally {
             StubServer.start();
         }
         SweetAlertDialog unreachable = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(AppConstants.MSG_UNKNOWN_ERROR, unreachable.getContentText());
-
+    }
+
+    @Test
+    public void offlineSignInReportsNoConnection() {
         ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without active network info the app must report no connection instead of sending the
         // request.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        signIn("dealer1", "pass123");
+        signInAndStay("dealer1", "pass123");
         SweetAlertDialog offline = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(login.getString(R.string.network_conn), offline.getContentText());
-        // None of the failed sign-ins above started a screen, since setUp already took the
-        // permission request.
-        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInWorksOnceTheConnectionIsBack() {
+        ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        signInAndStay("dealer1", "pass123");
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        signIn("dealer1", "pass123");
+        assertEquals("com.alrotia.net.activity.OTPActivity", screenAfterSignIn());
     }
 
     @Test
